A family member whose stored name consists only of spaces gets a list row with an empty-looking name line above the phone number. Such a member should look just like one with no name at all, with only the phone line, centered. This should also hold for the full-width and non-breaking spaces people can type or paste. Names with any visible character must show exactly as they do today.

The row decides between a named and a nameless layout by testing that the member's name is not null and that its length is above zero. The comment over that test gives the intent: without a usable name, nameText is left null and the row draws only the phone line, centered. Length is a poor stand-in for usable, though. A name made only of spaces passes the test, goes to JunctionViewNode.parseLimited, and most likely comes back as a non-null text with nothing to see in it. The row then keeps its two-line layout with a gap where the name belongs.

Take a name of three plain spaces. Today its length is 3, the condition holds and the blanks are parsed into nameText. With the new condition the scan finds no visible character and the name counts as missing. A name with one leading space before "Bob" goes the other way: the scan passes over index 0, stops at the "B" at index 1, and the whole string, leading space included, is parsed exactly as it is now. I do not want to tidy names on the way through, only to recognise the ones that contain nothing.

The obvious short form is to trim the name and check the remaining length. That covers ordinary spaces, tabs and line breaks, but String.trim only strips characters up to U+0020, so a single full-width space, U+3000, still has length 1 afterwards and would keep the gap. Full-width spaces are easy to enter with an East Asian keyboard, and non-breaking spaces arrive with pasted text. So I scan the characters and use Character.isWhitespace together with Character.isSpaceChar. Both are needed: the first rejects U+00A0, while the second does not accept a tab or a line feed.

The null check stays in front of the scan, so a null name never reaches it. An empty string makes the loop run zero times and reports no visible text, which gives the same outcome as the length test does today. Invisible characters outside those two categories, such as a zero-width space, still count as visible; I leave them alone because treating them as blank would need a hand-kept list. The comment above the condition has to mention blank names as well, since null and empty are no longer the only cases. The phone text does not depend on this decision and needs no change.

A test should pin down that nameText is null for null, for an empty string, for plain spaces, for a tab, for U+3000 and for U+00A0, and that it is set for "Bob" with and without surrounding spaces. It is also worth reusing one row first for a named member and then for a blank-named one, to confirm that the earlier name does not linger.

@@ -90,9 +90,9 @@
             }
             widget.member = member;
             String name = member.name;
-            // A null or empty name leaves nameText null, which makes the row draw only the phone
-            // line, centered.
-            if (name != null && name.length() > 0)
+            // A null, empty or blank name leaves nameText null, which makes the row draw only the
+            // phone line, centered. Any other name is parsed as stored, outer spaces included.
+            if (name != null && hasVisibleText(name))
             {
                 widget.nameText = JunctionViewNode.parseLimited(name, -1);
             }
@@ -109,4 +109,24 @@
             return widget;
         }
 
+        /**
+         * Tells whether the text has at least one character that is not blank. Full-width (U+3000)
+         * and non-breaking (U+00A0) spaces count as blank here, while String.trim would keep them.
+         */
+        private static boolean hasVisibleText(final String text)
+        {
+            final int length = text.length();
+            for (int i = 0; i < length; i++)
+            {
+                final char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are asked.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
